The company list on the odds trend screen has no notion of which company is currently chosen. A screen can only restyle the tapped row's views by hand, and that styling belongs to a recycled view, so it can reappear on another company after scrolling. Let a screen ask for the chosen company's name to be shown in one text colour and all others in another. A tap should move the choice even with no listener set, and the screen should be able to set, clear and read it. Screens that do not ask for this must look and behave as today.

Today a row knows two things: the company name it shows and the entry it reports when tapped. onBindViewHolder sets the text and attaches a click handler, and the handler calls the listener if there is one. Nothing in the adapter remembers which row was tapped. The callback receives the holder precisely so that it can change that row's views directly, which makes the holder the only place where a "this one is chosen" look can live.

That is the wrong place for it. A holder is a reusable shell, while the choice belongs to a row. Suppose row 0 is tapped and the callback turns its name red. The list scrolls, and the same holder is bound for row 12. The present bind replaces the text with row 12's company name and touches no colour, so row 12 appears in red although nobody chose it. If row 0 later comes back in a different holder, it is drawn in the ordinary colour. A short list that fits on the screen probably never shows this, but any list long enough to recycle can.

The fix is to keep the choice in the adapter and derive the look from it on every bind. I hold a selectedPosition that starts at RecyclerView.NO_POSITION, and the bind picks one of two colours by comparing position with it. In the same example with highlighting on, tapping row 0 makes selectedPosition 0. When the holder is reused for row 12, 12 == 0 is false and the name gets normalColor. When row 0 returns in any holder, 0 == 0 is true and it gets selectedColor. The important part is that both branches write a colour, because setting only the highlighted one would leave the same leak.

It has to be opt-in. The odds trend fragment registers itself as the listener and implements the callback, and it may well style the holder there. If every bind wrote a text colour unconditionally, it would override whatever that screen or the row layout chooses. So highlightSelected is false until colours are supplied, and while it is false the bind leaves the text colour alone. A tap still records the position in that state, but it triggers no rebind, so nothing on screen changes.

I considered calling setSelected on the name view and leaving the look to a colour state list. That only shows something if the row layout already uses such a list, which I would have to check, and it could silently alter the look if the layout does. Passing two resolved colours works with any row layout and makes the request explicit. The parameters are colour values and not resource ids, and the comment should say so, since both are plain ints and easy to confuse.

In the click handler I take the position from holder.getAdapterPosition() and not from the bind argument, because rows may have shifted since the bind. It can be NO_POSITION when the data was just invalidated and no layout has run yet. In that case I leave the selection where it is but still call the listener, since the captured entry is valid and the callback must not lose a tap it gets today. The selection moves before the listener runs, so a callback that reads it sees the new row. With no listener the selection still moves, which means the header comment's claim that the handler then does nothing has to be reworded.

Moving the choice needs a repaint of two rows only: the one losing it and the one gaining it. Each is notified unless it is NO_POSITION, which covers the first selection and clearing. Setting the same position again returns early, so repeated taps cause no rebind. Supplying colours affects every row, so that call refreshes the whole list. One consequence for a screen that turns this on is that the notified row is rebound, possibly into another holder during the change animation, so manual styling in the callback should not be mixed with it. The callback interface's comment is the right place to point at the alternative.

The choice is a position, not an entry, so it does not follow an entry if the list is reordered or has rows inserted. Tracking the entry would handle that, but finding its row again for a repaint means searching the list, and the screen that changes the list already knows when to set the choice anew. I state that limit in the setter's comment.

Tests should pin down that without colours a bind never changes the text colour, and that with colours a holder bound first for the selected row and then for another ends in the normal colour. They should also check that a tap moves the choice with and without a listener, that the callback still receives the entry and holder, and that passing NO_POSITION clears the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per odds entry with the company name, and reports taps on that name to a single
  * optional listener. The list passed in is used as given and decides the item count.
- * onBindViewHolder fills the name and attaches a click handler. The handler passes the tapped
- * entry and its holder to whatever listener is set at that moment, and does nothing if none is
- * set.
+ * onBindViewHolder fills the name and attaches a click handler. The handler records the tapped row
+ * as the selected one, then passes the tapped entry and its holder to whatever listener is set at
+ * that moment, if any. Once highlight colours are given, every bind also colours the name by
+ * whether its row is the selected one. Until then text colours are left alone.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab.adapter;
 
@@ -29,6 +30,14 @@
      */
     private CompanyClickListener listener;
 
+    /** Row last tapped or set through setSelectedPosition, NO_POSITION while there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** False until setHighlightColors is called, so names keep their own colour by default. */
+    private boolean highlightSelected;
+    private int selectedColor;
+    private int normalColor;
+
     public OddsCompanyAdapter2(Context context, List<OddsTrendDetailInfo.OddEntity> oddsList) {
         this.context = context;
         this.oddsList = oddsList;
@@ -36,6 +45,41 @@
 
     public void setOnCompanyClickListener(CompanyClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns on highlighting of the selected row's company name. Both arguments are colour values,
+     * not resource ids.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row, or clears the selection with RecyclerView.NO_POSITION. The selection is a
+     * position and does not follow an entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelected) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,12 +95,21 @@
     public void onBindViewHolder(final CompanyHolder holder, int position) {
         final OddsTrendDetailInfo.OddEntity oddEntity = oddsList.get(position);
         holder.companyNameTv.setText(oddEntity.getCompanyName());
+        if (highlightSelected) {
+            // Both cases set a colour, so a recycled holder never keeps an earlier row's highlight.
+            holder.companyNameTv.setTextColor(position == selectedPosition ? selectedColor : normalColor);
+        }
 
         // A new listener is attached on every bind. It captures this position's entry, so a
         // recycled holder reports the entry it now shows, not an earlier one.
         holder.companyNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION means the row is waiting for a new layout; the selection then stays.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.onCompanyClick(oddEntity, holder);
                 }
@@ -80,7 +133,8 @@
 
     /**
      * The holder is handed back with the entry so the callback can change that row's views
-     * directly.
+     * directly. Such changes stay with the holder when it is recycled for another row; to mark the
+     * chosen company, use setHighlightColors instead.
      */
     public interface CompanyClickListener {
         void onCompanyClick(OddsTrendDetailInfo.OddEntity oddEntity, CompanyHolder holder);
